QuirkSettings can only answer for one rule set at a time. Mode 1 looks at the preview-intent and video-snapshot quirks, and every other mode looks at the auto-flash quirks. Code that needs to be safe under both has to build two objects and merge the flags by hand, and picking only one mode silently misses the other's workarounds.

Please offer a way to get one settings object from a lookup in which each flag is true whenever either rule set asks for it. Existing modes, including unknown mode numbers, must keep giving the results they give today.

The constructor takes a lookup and an int, and the int selects exactly one of two rule sets. With 1, needsFlashWorkaround comes from ImageCaptureFailedForVideoSnapshotQuirk in the lookup and needsPreviewWorkaround from the CaptureIntentPreviewQuirk check. With anything else, needsPreviewWorkaround comes from ImageCaptureFailWithAutoFlashQuirk and needsFlashWorkaround from CrashWhenTakingPhotoWithAutoFlashAEModeQuirk in the device-wide table. The fields have the same names in both cases, but the quirks behind them are entirely different.

That means an instance with a false flag only says that one rule set did not ask for the workaround. Code that takes photos with auto flash and also takes snapshots during video would probably want the flag to be true if either set asks for it. Today it has to know both numbers, construct two objects and join the fields itself, and nothing in the type suggests that this is necessary.

The obvious move is a third mode, say 2, as another case in the switch. I decide against it because the class comment says that any other mode uses the auto-flash rules, so 2 already has a defined result. Giving it a new meaning would change what such a caller receives without any warning. A static factory called combined leaves the whole int range as it is and reads more clearly at the call site than another bare number.

Inside the factory I build one instance per rule set through the existing public constructor and join the fields with a logical or. Testing the quirks again in the factory would be slightly more direct, but it would duplicate both rules, and the two copies could drift apart. With delegation, a later change to either branch reaches the combined answer by itself. The cost is two short-lived objects, which seems negligible for settings that are probably computed rarely.

Both fields are final, so the joined values need a constructor that accepts them. I add a private one taking two booleans. It cannot be confused with the public constructor, whose parameters are a Quirks and an int, and being private it does not let outside code invent flag values that no quirk supports. Since the factory has to pass mode numbers, I name them with private constants and use the one for 1 as the case label as well, so the factory and the switch cannot disagree about that value. The other constant is 0, which falls to the default branch like every value except 1.

Take a lookup holding only ImageCaptureFailedForVideoSnapshotQuirk, on a device whose static table lacks the crash quirk. Mode 0 gives false for both flags, while mode 1 gives false for preview and true for flash. Today a caller who picks 0 misses the flash workaround, and passing 2 gives the same two false values as 0. The combined result is false for preview and true for flash. In the other direction, take a lookup holding only ImageCaptureFailWithAutoFlashQuirk on a device whose table does have the crash quirk. Mode 0 gives true and true, mode 1 gives false and false, and the combined result is true and true.

An empty lookup is worth some thought. The combined needsPreviewWorkaround is false then, but needsFlashWorkaround can still be true, because the default rules read DeviceQuirks.a and not the lookup. The factory inherits this, and I want its comment to say so, since someone passing an empty lookup could otherwise expect two false flags. The class comment also needs a sentence about the combined form, as it describes only the int-driven rules.

Tests should pin each flag being raised by each rule set alone, both flags staying false when neither set matches, and the empty-lookup case with the device table in both states. They should also check that modes 0 and 2 still agree with each other and that mode 1 still ignores the device table. Controlling the static table from a test may need some setup, and how best to do that still has to be checked.

@@ -5,6 +5,9 @@
  * ImageCaptureFailedForVideoSnapshotQuirk is present. Any other mode sets needsPreviewWorkaround
  * from ImageCaptureFailWithAutoFlashQuirk in the lookup. It sets needsFlashWorkaround from the
  * device-wide CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.
+ *
+ * combined() applies both rule sets to one lookup and sets each flag when either of them does.
+ * It is a separate factory because every int already selects one of the two rule sets.
  */
 package app.tracing;
 
@@ -21,6 +24,11 @@
 import x.DeviceQuirks;
 
 public final class QuirkSettings {
+    // Modes passed by combined(). Any value other than CAPTURE_INTENT_RULES selects the default
+    // rules, 0 is simply the one used here.
+    private static final int DEFAULT_RULES = 0;
+    private static final int CAPTURE_INTENT_RULES = 1;
+
     public final boolean needsFlashWorkaround;
     public final boolean needsPreviewWorkaround;
 
@@ -33,7 +41,7 @@
                 // This check reads the static DeviceQuirks table rather than the lookup passed in.
                 this.needsFlashWorkaround = DeviceQuirks.a.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
                 break;
-            case 1:
+            case CAPTURE_INTENT_RULES:
                 Class<CaptureIntentPreviewQuirk> cls = CaptureIntentPreviewQuirk.class;
                 boolean z = false;
                 Iterator allQuirks = lookup.a.iterator();
@@ -65,4 +73,24 @@
                 break;
         }
     }
+
+    // Holds flags that are already computed, for a result drawn from more than one rule set.
+    private QuirkSettings(boolean needsPreviewWorkaround, boolean needsFlashWorkaround) {
+        this.needsPreviewWorkaround = needsPreviewWorkaround;
+        this.needsFlashWorkaround = needsFlashWorkaround;
+    }
+
+    /**
+     * Returns settings in which each flag is true when either rule set asks for it.
+     *
+     * The default rules read the static DeviceQuirks table, so needsFlashWorkaround can be true
+     * even for an empty lookup.
+     */
+    public static QuirkSettings combined(Quirks lookup) {
+        QuirkSettings defaultRules = new QuirkSettings(lookup, DEFAULT_RULES);
+        QuirkSettings captureIntentRules = new QuirkSettings(lookup, CAPTURE_INTENT_RULES);
+        return new QuirkSettings(
+                defaultRules.needsPreviewWorkaround || captureIntentRules.needsPreviewWorkaround,
+                defaultRules.needsFlashWorkaround || captureIntentRules.needsFlashWorkaround);
+    }
 }
